Several cases in TaskRunnable's invoke allocate or read more than their result needs, and they are likely to run often. Building the JSON name map makes a throwaway list for every element and a fresh map even when the result is the shared empty map. The bottom-of-list check reads its threshold state when the answer is already known without it. The descriptor and URL-path cases create a new array on every call. These paths should stop creating garbage and doing reads they don't need, while every case keeps returning exactly what it returns today.

The cases I care about here are the ones that are evaluated repeatedly instead of once on a click. Case 13 computes whether a lazy list sits at its bottom. It is the kind of value that is usually wrapped in derived state and re-evaluated as the list scrolls. Case 6 builds the map from accepted JSON names to element indexes for a descriptor. Case 24 extracts the path part of a URL. Case 5 builds an object descriptor. None of them is expensive on its own, but each does work or allocates objects that contribute nothing to the value it returns.

Case 6 is the most wasteful. For every element it asks the descriptor for its annotations and copies every JsonNames instance into a new ArrayList. It then keeps the annotation only if that list has exactly one entry. The list exists only to be counted. A descriptor with ten elements and no annotations at all still allocates ten empty lists. On top of that, the LinkedHashMap is created up front. The method ends by returning EmptyMap.INSTANCE whenever the map is still empty. So the common case of an ordinary class with no alternative names, under case-sensitive decoding and with no naming strategy, allocates a map only to discard it.

For the annotation scan I want a single pass that remembers the first JsonNames it meets. When it meets a second one, it sets a flag and stops iterating. After the loop, the flag clears the remembered annotation. That matches the current rule, where the annotation counts only with exactly one match. None means null, exactly one means that annotation, and two or more means null, now without reading the rest of the list. I considered resetting the variable to null and breaking straight away instead of keeping a flag. That also works because of the break, but the flag states the rule more plainly, and the existing comment about "none or several" stays accurate. I keep the Iterable cast and the for-each, because I don't want to assume more about the annotation collection's type than the current cast does.

For the map, I declare it as null and create it immediately before the first put. There are two put sites: one inside the loop over a JsonNames annotation's names, and one for nameToPut. Both get the same null check in front of putOrThrow. The return then becomes EmptyMap.INSTANCE when the map is null or empty, and the map otherwise. I keep the isEmpty test next to the null test on purpose. putOrThrow almost certainly either inserts or throws, so a created map should never be empty. Still, keeping the test means the result cannot differ from today even if that helper ever returned without inserting. The comment above the return needs to say that an untouched map is never created, since "instead of the new map" would no longer be true.

Here is an example. Take an enum descriptor with elements RED and GREEN, no JsonNames annotations, decodeEnumsCaseInsensitive false and no naming strategy. Today nameToPut is null for both elements. The method creates one LinkedHashMap and two ArrayLists, puts nothing and returns EmptyMap.INSTANCE. With the new lines it creates none of those objects and returns EmptyMap.INSTANCE. Now take the same enum with case-insensitive decoding on and RED carrying JsonNames("crimson"). Both versions map crimson to 0, red to 0 and green to 1, and they insert in the same order because the put sequence is unchanged. If RED carried two JsonNames annotations, the old list would have size 2 and give null. The new scan sets the flag on the second and also gives null, so only red and green are registered.

Case 13 reads the FloatState threshold on its first line, before it knows whether the threshold will matter. The threshold is used only in the offset comparison. That comparison runs only when there is a last visible item and its index equals totalItemsCount minus one. When nothing is visible the answer is true, and when the last visible item is not the final one the answer is false. Neither answer involves the threshold. Reading a state object is not free, and inside a snapshot-observed calculation it probably also records a dependency. A threshold change would then force a re-evaluation that cannot change the result. I move the read into the branch where the index already matches, and I split the combined condition so the index mismatch sets atBottom to false on its own.

Using the numbers from the existing comment: there are 10 items, the last visible index is 9, its offset is 900, the viewport end is 1000 and the threshold is 50. Both versions compare 900 with 950 and return true. With a last visible index of 8, the old lines read the threshold and then short-circuit to false. The new lines return false without reading it. With no visible items, both return true, and only the new lines skip the threshold read. The example comment stays correct as written. I put a short note on the new branch explaining why the read happens there.

I also looked at the fact that case 13 calls getLayoutInfo up to three times. Collapsing those calls would need a local of the layout info type, and the file does not name that type anywhere. I leave those calls as they are and do not guess at an import.

Cases 5 and 24 each allocate a small constant array on every call. Case 5 creates an empty SerialDescriptor array and passes it to ArraysKt.toList, which probably copies into a list or returns the shared empty list for size zero. Either way nothing keeps the array, so one static empty array serves every call. Case 24 creates a two-element char array holding '?' and '#' for StringsKt.indexOfAny each time it runs. That search only reads its characters, so a static array works there too. I add both as private static final fields next to the instance fields, with comments saying they are shared and never written. Keeping them private means no other file can come to depend on them, and callers construct TaskRunnable exactly as before.

The URL example stays the same. Suppose the URL has a protocol "https" and the string "https://h/a/b?x=1". The search for '/' starts after "https://", the path starts at the '/' after the host, and indexOfAny finds '?'. The result is "/a/b" under both versions, because only the array's identity changes. The blank-name check and the StructureKind.CLASS check in case 5 run in the same order, with the same messages as before.

Nothing visible to callers changes. The constructor, kind numbering, b() and the field names stay the same. Places that build kinds 9, 10, 12, 16, 18, 20 and 25 are untouched by this work, and every case returns the same values. Exceptions also stay the same. putOrThrow is still called with the same arguments in the same order. A ClassCastException from a wrong argument type can still occur, though for case 13 a bad argument2 would now surface only on the path that reads it. Callers that pass correct types do not notice that.

For tests, I would pin case 6 on four shapes. A descriptor with no names at all should return exactly EmptyMap.INSTANCE. An element with one JsonNames annotation should add its lowercased names under case-insensitive enum decoding. An element with two JsonNames annotations should add nothing from them. A naming strategy should still contribute its names. Case 13 needs tests for an empty viewport returning true, a last visible index short of the final one returning false, and the 900, 1000, 50 example both ways. I would also add a check that the threshold state is not read in the first two situations. Case 24 should still return "" for an empty list and the correct path with and without a query or fragment.

@@ -139,6 +139,10 @@
 public final class TaskRunnable implements Function0, Ua.a_2 {
     public final int kind;
     public final Object argument1; public final Object argument2;
+    /** Shared and never written: case 5 has no type parameters to describe. */
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+    /** Shared and never written: the characters that end the path part of a URL in case 24. */
+    private static final char[] PATH_TERMINATORS = {'?', '#'};
     /**
      * Parameter order differs from field order: the first parameter is stored as argument1, the
      * second is kind, and the third becomes argument2.
@@ -212,7 +216,7 @@
                 // argument2's extra, and an element count read from a builder to which nothing is
                 // added here.
                 StructureKind structureKind = StructureKind.OBJECT;
-                SerialDescriptor[] typeParametersDescriptors = new SerialDescriptor[0];
+                SerialDescriptor[] typeParametersDescriptors = NO_TYPE_PARAMETERS;
                 String title = (String) this.argument1;
                 // A blank name goes straight to the exception below.
                 if (!StringsKt.isBlank(title)) {
@@ -229,7 +233,9 @@
             case 6:
                 // Maps each accepted JSON name to its element index, for the descriptor in
                 // argument1 under the Json configuration in argument2.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // The map is created only when the first name is put, so a descriptor that needs
+                // no entries never allocates one.
+                LinkedHashMap linkedHashMap = null;
                 Json json = (Json) this.argument2;
                 boolean caseInsensitive = json.configuration.decodeEnumsCaseInsensitive;
                 SerialDescriptor mColor = (SerialDescriptor) this.argument1;
@@ -240,21 +246,33 @@
                 int elementsCount = mColor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
                     Iterable<Annotation> annotations = (Iterable) mColor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : annotations) {
-                        if (obj instanceof JsonNames) {
-                            arrayList.add(obj);
-                        }
-                    }
                     // Alternative names are used only when an element carries exactly one
                     // JsonNames annotation; with none or with several, none are added. For
                     // example, element 0 named RED with JsonNames("crimson") under
-                    // case-insensitive decoding yields both crimson and red mapped to 0.
-                    JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+                    // case-insensitive decoding yields both crimson and red mapped to 0. The
+                    // scan keeps the first match and stops at a second one, so no list of
+                    // matches is built per element.
+                    JsonNames jsonNames = null;
+                    boolean severalJsonNames = false;
+                    for (Object obj : annotations) {
+                        if (obj instanceof JsonNames) {
+                            if (jsonNames != null) {
+                                severalJsonNames = true;
+                                break;
+                            }
+                            jsonNames = (JsonNames) obj;
+                        }
+                    }
+                    if (severalJsonNames) {
+                        jsonNames = null;
+                    }
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
+                                if (linkedHashMap == null) {
+                                    linkedHashMap = new LinkedHashMap();
+                                }
                                 // Lowercasing uses Locale.ROOT, so the keys do not depend on the
                                 // device language.
                                 JsonNamesMap.putOrThrow(linkedHashMap, mColor, useLowercaseEnums ? name.toLowerCase(Locale.ROOT) : name, i);
@@ -269,11 +287,15 @@
                     // With neither lowercasing nor a naming strategy, nameToPut is null, and only
                     // the JsonNames entries are added for this element.
                     if (nameToPut != null) {
+                        if (linkedHashMap == null) {
+                            linkedHashMap = new LinkedHashMap();
+                        }
                         JsonNamesMap.putOrThrow(linkedHashMap, mColor, nameToPut, i);
                     }
                 }
-                // An empty result is returned as the shared EmptyMap instead of the new map.
-                return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
+                // An empty result is returned as the shared EmptyMap; a map is only ever created
+                // once something is put into it.
+                return linkedHashMap == null || linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
             case 7:
                 ValueWatcher watcher = (ValueWatcher) this.argument2;
                 Object current = watcher.current;
@@ -332,7 +354,6 @@
                 return Unit.INSTANCE;
             case 13:
                 // True when nothing is visible, or the last item is shown and starts above the viewport end minus the threshold.
-                float threshold = ((FloatState) this.argument2).getFloatValue();
                 LazyListState listState = (LazyListState) this.argument1;
                 LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionsKt.lastOrNull((List) listState.getLayoutInfo().visibleItemsInfo);
                 // Take 10 items, with the last visible item at index 9 and offset 900, a viewport
@@ -342,8 +363,16 @@
                 if (lastItem != null) {
                     int i = listState.getLayoutInfo().totalItemsCount - 1;
                     int i2 = lastItem.index;
-                    if (i2 != i || !(lastItem.offset < listState.getLayoutInfo().viewportEndOffset - threshold)) {
+                    if (i2 != i) {
                         atBottom = false;
+                    } else {
+                        // The threshold state is read only here, once the last visible item is
+                        // known to be the final one; an empty viewport or a scrolled-up list never
+                        // reads it.
+                        float threshold = ((FloatState) this.argument2).getFloatValue();
+                        if (!(lastItem.offset < listState.getLayoutInfo().viewportEndOffset - threshold)) {
+                            atBottom = false;
+                        }
                     }
                 }
                 return atBottom;
@@ -424,7 +453,7 @@
                     int pathStart = StringsKt.indexOf(url.urlString, '/', url.protocol.name.length() + 3, false, 4);
                     if (pathStart != -1) {
                         String urlString = url.urlString;
-                        int pathEnd = StringsKt.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
+                        int pathEnd = StringsKt.indexOfAny(urlString, PATH_TERMINATORS, pathStart, false);
                         path = pathEnd == -1 ? urlString.substring(pathStart) : urlString.substring(pathStart, pathEnd);
                     }
                 }
